Several tests check that a refused form or a wrong code sends nothing, but they check too early. The log-in test with a short number, the register test with a bad email and a short number, and the wrong-code step of the verification test all click and then assert at once. Any request the click sent would still be on its way, so those checks pass even if the screen wrongly contacts the backend or moves on. Refusals should be checked only after a request would have had time to land, and should also show that no screen opened.

The file runs the sign-in screens against a local backend stand-in. Replies come back on a network thread and are posted to the main looper. For the positive cases the tests deal with this properly. `waitFor` polls, calling `idle()` on the main looper and sleeping 10 ms between rounds, until a condition holds. `waitForStart` builds on it to catch the next started activity. The negative cases get no such care. They click and assert in the same breath.

The clearest case is in the register test. After the click with "sana.example.com", the comment says the customer count is unchanged at two, "so the bad email stopped the form before anything reached RegisterCustomer". The count is read right after `performClick()`. If the activity had wrongly sent the request, the call would only just have been queued to the network thread. The stand-in would not have stored a third customer yet, so the assertion reads 2 either way. The comment claims more than the check can show. The same holds for the short "0333123456" click that follows, where only the field error is checked. In the log-in test, the "0300123456" click is likewise judged by its field error alone.

The wrong-code step of the verification test is the milder case. For a log-in the comparison is local and the toast appears at once. But `assertNull(getNextStartedActivity())` right after the click cannot catch a start that only happens once some reply has been handled. Nothing checks that `IsLoggedIn` stayed unset either.

What these checks need is the reverse of `waitFor`: no condition to wait for, but a fixed stretch of the same handling, so that anything a refused click set in motion has the chance to arrive. I will add a small private helper that runs a set number of rounds of `idle()` plus a 10 ms sleep. I choose 100 rounds, about a second. That is a fifth of `waitFor`'s five-second ceiling, and the backend is local, so a real round trip is far shorter. It throws `AssertionError` on interrupt, as `waitFor` does. Because `idle()` runs only tasks already due, it does not move the looper clock. So on the verification screen the countdown does not advance, and no code expires mid-check.

I considered bending `waitFor` to take a negated condition. That does not work, because the negative condition is true at once and the loop would exit before anything could arrive. Adding the waiting to each test by hand would repeat the same sleep loop four times. A named helper next to `waitFor`, using the same pattern, reads best.

Rather than only counting customers, I will snapshot `backend.state().toString()` just before each refused click. After settling, I check the state text is still the same. That catches any write the stand-in makes, such as a login request copying an otp onto a customer, and not just an added customer. The existing count assertion stays as it is, now placed after settling, so no check is dropped. The comment about RegisterCustomer is reworded so it is true: the count is read only after a request would have had time to land. After each refusal I also assert that no activity was started. In the log-in test I assert that no dialog appeared. The registration offer is a dialog shown only when a reply is handled, and the unknown-number test probably relies on no other dialog showing before a reply.

Concretely, with "0300123456" in the log-in field, the test today reads the error "Please Enter Valid Phone Number" and goes straight on to clearing the field. With the helper, it reads the same error and then spends about a second handling the main looper. It then requires the backend text to equal the snapshot, `getNextStartedActivity()` to be null and `ShadowDialog.getLatestDialog()` to be null. In the register test, the bad email still gives "Please Enter Valid Email". The count of 2 is now taken after settling, and the backend and next-activity conditions follow. The short phone then gets the same treatment against the same snapshot. That is right, because nothing should have changed in between.

For the wrong code "4322" against the stored 4321, the toast text is checked first, as today. The null next-activity check moves after settling, and a new check requires `IsLoggedIn` still to be false. The later "4321" step then asserts it true, so the pair shows the flag is set by the right code and not before.

The class header names `idle`, `waitFor` and `waitForStart` and what each is for, so it gains a short mention of the settling helper and why refusals use it. One point needs care. `getNextStartedActivity()` removes what it returns, so calling it in a null assertion after a refusal uses nothing up. The later positive steps still see their own starts through `waitForStart`. The snapshot is taken after `setText`, which is local. So a backend write caused by anything other than the click would show up as a failure, which is also the intent.

@@ -4,7 +4,9 @@
  * to the "RiderAppPref" preferences, and what the backend recorded. Each test starts from the seed
  * backend state, fills fields and clicks buttons directly, and moves the main looper by hand. idle
  * advances the clock for splash delays and code countdowns, while waitFor and waitForStart poll
- * until server replies posted to the main thread have been handled. codeRequested writes the
+ * until server replies posted to the main thread have been handled. settle runs that same handling
+ * for a fixed time, so a refused click is only judged once any request it sent would have landed.
+ * codeRequested writes the
  * preferences that a code request leaves behind, so code-entry tests can start without going
  * through log-in.
  */
@@ -90,9 +92,16 @@
         // The +92 prefix is replaced by 0 as well, giving the same eleven-digit local form.
         assertEquals("03001234567", phone.getText().toString());
         phone.setText("0300123456"); // a digit short
+        String seed = backend.state().toString();
         login.loginButton.performClick();
         // The click is refused with this error shown on the field.
         assertEquals("Please Enter Valid Phone Number", phone.getError().toString());
+        // Once a request would have had time to land, the backend is untouched, code entry has not
+        // started and the registration offer has not appeared.
+        settle();
+        assertEquals(seed, backend.state().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         phone.getText().clear();
         // Typed one character at a time, the number ends in the same local form, so the rewrite
         // applies to typing as well as pasting.
@@ -139,17 +148,25 @@
         ((EditText) register.findViewById(R.id.full_name_editText)).setText("Sana Malik");
         ((EditText) register.findViewById(R.id.register_phone_number_editText)).setText("3331234567");
         email.setText("sana.example.com");
+        String seed = backend.state().toString();
         register.registerButton.performClick();
         assertEquals("Please Enter Valid Email", email.getError().toString());
-        // The seed holds two customers and the count is unchanged, so the bad email stopped the
-        // form before anything reached RegisterCustomer.
+        // The seed holds two customers. Read only after a request would have had time to land, the
+        // count and the whole backend are unchanged, so the bad email stopped the form before
+        // anything reached RegisterCustomer.
+        settle();
         assertEquals(2, backend.state().getAsJsonArray("customers").size());
+        assertEquals(seed, backend.state().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
         EditText phone = register.findViewById(R.id.register_phone_number_editText);
         phone.setText("0333123456"); // a digit short
         register.registerButton.performClick();
         // This number is also ten digits, but it starts with 0, so it is one short of the
         // eleven-digit form and is refused.
         assertEquals("Please Enter Valid Phone Number", phone.getError().toString());
+        settle();
+        assertEquals(seed, backend.state().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // The ten-digit number without a leading 0 is accepted.
         phone.setText("3331234567");
@@ -176,7 +193,11 @@
         // 4322 differs from the stored 4321 in one digit.
         verification.confirmOTPButton.performClick();
         assertEquals("Entered Code is not Valid. Please enter valid Code", ShadowToast.getTextOfLatestToast());
+        // Even after anything the click set in motion has been handled, nothing opens and the
+        // session is not marked as logged in.
+        settle();
         assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
 
         verification.codeEditText.setText("4321");
         verification.confirmOTPButton.performClick();
@@ -304,4 +325,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    // The counterpart of waitFor for refusals: there is nothing to wait for, so it handles the main
+    // looper for a fixed 100 rounds of 10 ms, about a second, long enough for a request a refused
+    // click had sent to reach the backend and for its reply to be handled. idle does not move the
+    // clock, so countdowns stay where they are.
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
